The double date dialog keeps its start and end dates inside the allowed minimum and maximum only once a wheel is moved. A start, end or shared default date outside that range is taken as it is, so a date the user was never allowed to pick can stay in the dialog. Dates passed in should open at the nearest allowed date, and dates already in range should stay unchanged.

The range is enforced in only one place today. The constructor parses the two bounds and then stores the parsed start and end in dates without comparing them to anything. The comparison with minDate and maxDate happens at the end of the wheel handler, and only for the date that was just changed there. A date that arrives out of range and is never touched therefore stays out of range for as long as the dialog is open. The shorter constructor passes its default for both dates, so one bad default leaves both of them wrong.

Take a minimum of 2020-01-01, a maximum of 2024-12-31, a start of 2019-05-10 and an end of 2020-03-01. Now the dialog holds 2019-05-10 as its start, and a user who only adjusts the end never corrects it. The year wheel also counts from the minimum year, so 2019 would need position -1, which probably leaves the wheel showing something other than the stored date. With the range applied on opening, the start becomes 2020-01-01 and the end stays 2020-03-01. A start of 2022-06-15 is neither before the minimum nor after the maximum, so it comes through untouched.

I want the opening dates to follow exactly the rule that picked dates already follow, so I move the two comparisons into one small method and call it from both the constructor and the wheel handler. Rejecting an out-of-range argument with an exception would break screens that open today, and checking only on confirm would still start the wheels from a position they do not have. The method changes the calendar in place, as the handler does, so dates keeps the same objects. In the constructor the call has to follow the assignment of both bounds, because it reads those fields.

Applying the same bounds to both dates cannot reverse their order: a start that is not after the end is still not after it afterwards. If both lie beyond the same side, they meet on that bound. The minimum is still compared first and the maximum second, so the wheel path gives the results it gives now. A copied bound still brings its time of day along, and the comment about that moves with the code. DailyReportLandActivity passes the same formatted value as maximum and default, and that date equals the bound, so it should open as before.

What a caller can notice is that an out-of-range argument now opens on a bound, so I state that on the constructor. The contract editing screen still has to be checked, since it may open with stored dates older than its minimum. A test should open the dialog with a start below the minimum and an end above the maximum, move nothing, and expect the two bounds back; a second case should expect in-range dates, including ones equal to a bound, to come back unchanged.

@@ -62,11 +62,19 @@
         this(context, minDate, maxDate, defaultDate, defaultDate);
     }
 
+    /**
+     * A startDate or endDate outside [minDate, maxDate] opens at the nearest bound.
+     */
     public DoubleDateSelectDialog(Context context, String minDate, String maxDate, String startDate, String endDate) {
         super(context);
         this.minDate = parse(minDate);
         this.maxDate = parse(maxDate);
         dates = new Calendar[]{parse(startDate), parse(endDate)};
+        // The year wheel only covers the range, and a date the user never edits does not pass
+        // through onWheelSelected, so both are clamped here. Needs the two bounds set above.
+        for (Calendar date : dates) {
+            clampToRange(date);
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -167,11 +175,19 @@
         // 28th.
         date.set(year, month, 1);
         date.set(Calendar.DAY_OF_MONTH, Math.min(wheels.day.getCurrentItem() + 1, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Clamps into [minDate, maxDate]; copying a bound also copies its time of day.
+        // The month wheel is not limited at the ends of the range, so a pick can fall outside it.
+        clampToRange(date);
+        // Redraws both tabs and rebuilds the day list for the possibly new month length.
+        selectTab(current);
+    }
+
+    /**
+     * Moves date in place into [minDate, maxDate], e.g. with min 2020-01-01 the date 2019-05-10
+     * becomes 2020-01-01. Copying a bound also copies its time of day.
+     */
+    private void clampToRange(Calendar date) {
         if (date.before(minDate)) date.setTime(minDate.getTime());
         if (date.after(maxDate)) date.setTime(maxDate.getTime());
-        // Redraws both tabs and rebuilds the day list for the possibly new month length.
-        selectTab(current);
     }
 
     private void refreshWheels() {
